Reordering home apps is tedious when an app sits far from where it belongs. The up and down cards move the selected app only one place per tap, so taking the last of twenty apps to the top means nineteen taps, each one saving preferences again. Users should be able to send the selected app straight to the first or last place by long-pressing the up or down card. A normal tap should keep moving one step exactly as it does now. Without a selection, the usual "no selection" toast should appear.

In ARRANGE mode a row tap only stores the row's position in currentSelectionIndex. The cardUp and cardDown click listeners then call arrangeHomeApps, which swaps the sequence values of the selected app and the neighbour above or below it. It rebuilds filteredApps from the home map, sorts it with SEQ_COMPARATOR, hands it to the adapter and saves the map. Each call moves the app exactly one position. Neither card has a long-click listener, so a long press just ends up as an ordinary click and also moves one step. Getting an app from the bottom to the top therefore costs one tap, one rebuild and one preference write per row in between.

What I want is a jump to either edge, and a long press on the existing cards fits best. The arrange layout only has the up and down cards, and this screen has no resources of its own to add a separate button. A long press keeps the current tap behaviour completely intact, so nothing changes for people who never use it.

The jump itself could be done by calling the one-step swap in a loop until the index reaches the edge. That would reread the preferences, rebuild the list and save the map once per step, which is exactly the waste I am trying to avoid. Instead I take the sequence values of the listed apps in their current display order. I move the selected entry to position 0 or to the last position in a copy of filteredApps, and hand the values back out by position. The app now first in the list gets the value that was first, and so on. Every other app keeps its relative order. Apps that are in the home map but filtered out as hidden or not launchable keep their own sequences, just as they do with the swap.

I deliberately do not sort the sequence values myself. Whichever direction SEQ_COMPARATOR sorts in, reusing the values in the order the list already shows means that re-sorting with the same comparator yields the new arrangement. The objects updated are the ones read fresh from DataCache.getHomeApps, looked up by package name, the same way arrangeHomeApps handles them. If a package is somehow missing from that map, the new code skips it rather than failing.

Rebuilding, sorting, updating the adapter and saving the map is the same block the swap already ends with. I move that block into a small helper that both paths call, so the filter stays identical to the one in setAdapter. The order "adapter first, then save" is preserved, and the comment about it moves into the helper. The comment in arrangeHomeApps about the index already having moved by one stays next to the call. The class description also needs a mention of the long press, since it currently says the cards only swap with a neighbour.

For edge cases: with no selection (index -99), the long press shows the same edit_apps_toast_no_selection toast as a tap. If the selected app is already at the requested edge, nothing is read or saved, which matches the swap doing nothing at the boundary. After a jump, currentSelectionIndex becomes 0 or size minus 1, so a later tap continues from the new position. The highlight probably follows whatever the adapter already does after a one-step move, since both paths call updateAdapter the same way. Both long-click listeners return true, so the click is not fired again after the long press.

As an example, take five listed apps A, B, C, D, E with sequences 10, 20, 30, 40, 50, and D selected at index 3. Today a long press on cardUp acts as a tap: D swaps with C, the order becomes A, B, D, C, E and the index becomes 2. With the new lines, D gets 10, A 20, B 30, C 40 and E 50, the order becomes D, A, B, C, E, and the index becomes 0. A long press on cardDown from the same start gives A, B, C, E, D with index 4. A long press on cardUp with A selected at index 0 changes nothing.

A test should select a row through sendAppInfo("ARRANGE", name, null, 1, "") as the existing tests do, trigger a long press on each card, and check the stored sequences and the filteredApps order. It should cover the already-at-edge case and the no-selection toast, and confirm that a plain tap still moves exactly one place.

@@ -5,7 +5,8 @@
  * The adapter reports row actions back through sendAppInfo, which updates the home, hidden or
  * user-name maps that DataCache keeps in preferences. In ARRANGE mode a row tap only records the
  * selected index, and the up and down cards then call arrangeHomeApps to swap that app's sequence
- * with its neighbour's. A local OP_PACKAGE_RELOAD_INTENT broadcast rebuilds the list; it is
+ * with its neighbour's; a long press on either card moves the app straight to the first or last
+ * place. A local OP_PACKAGE_RELOAD_INTENT broadcast rebuilds the list; it is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.allarel.onyphone;
@@ -93,9 +94,20 @@
                 playClick();
                 arrangeHomeApps(true);
             });
+            // A long press moves the selected app straight to the first or last place.
+            cardUp.setOnLongClickListener(v -> {
+                playClick();
+                moveHomeAppToEdge(true);
+                return true;
+            });
             cardDown.setOnClickListener(v -> {
                 playClick();
                 arrangeHomeApps(false);
+            });
+            cardDown.setOnLongClickListener(v -> {
+                playClick();
+                moveHomeAppToEdge(false);
+                return true;
             });
         }
         else {
@@ -178,26 +190,64 @@
                 homeApps.put(oldSelectedPackageName, appOld);
                 homeApps.put(newSelectedPackageName, appNew);
 
-                // The list is rebuilt with the same hidden and launchable filter as setAdapter,
-                // then sorted, so the swapped sequences decide the new order.
                 // currentSelectionIndex has already been moved by one to follow the selected app.
-                filteredApps = new ArrayList<>();
-                for (InfoObject appInfo : homeApps.values()) {
-                    if (DataCache.isAppHidden(getApp().getPreferences(), appInfo.packagename) == false &&
-                            getLaunchIntentForPackage(appInfo.packagename) == true) {
-                        filteredApps.add(appInfo);
-                    }
-                }
-                if (filteredApps.size() > 0) {
-                    Collections.sort(filteredApps, SEQ_COMPARATOR);
-                }
-                if (appAdapter != null) {
-                    appAdapter.updateAdapter(filteredApps);
-                }
-                // Saves the map only after the adapter has been given the new order.
-                DataCache.setHomeApps(getApp().getPreferences(), homeApps);
-            }
-        }
+                showArrangedHomeApps(homeApps);
+            }
+        }
+    }
+
+    /**
+     * Moves the selected home app to the first or last place. The sequence values of the listed
+     * apps are handed out again in their current display order, so the selected app takes the
+     * value of the edge row and the others keep their order relative to each other.
+     */
+    private void moveHomeAppToEdge(boolean toTop) {
+        if (currentSelectionIndex == -99) {
+            showToast(getString(R.string.edit_apps_toast_no_selection));
+            return;
+        }
+        int targetIndex = toTop ? 0 : filteredApps.size() - 1;
+        if (currentSelectionIndex == targetIndex) {
+            return;
+        }
+        HashMap<String, InfoObject> homeApps = DataCache.getHomeApps(getApp().getPreferences());
+        ArrayList<Long> sequences = new ArrayList<>();
+        for (InfoObject appInfo : filteredApps) {
+            sequences.add(appInfo.sequence);
+        }
+        ArrayList<InfoObject> reordered = new ArrayList<>(filteredApps);
+        InfoObject selected = reordered.remove(currentSelectionIndex);
+        reordered.add(targetIndex, selected);
+        for (int index = 0; index < reordered.size(); index++) {
+            InfoObject app = homeApps.get(reordered.get(index).packagename);
+            if (app != null) {
+                app.setSequence(sequences.get(index));
+            }
+        }
+        currentSelectionIndex = targetIndex;
+        showArrangedHomeApps(homeApps);
+    }
+
+    /**
+     * Rebuilds filteredApps from the home map with the same hidden and launchable filter as
+     * setAdapter, then sorts it, so the stored sequences decide the new order, and saves the map.
+     */
+    private void showArrangedHomeApps(HashMap<String, InfoObject> homeApps) {
+        filteredApps = new ArrayList<>();
+        for (InfoObject appInfo : homeApps.values()) {
+            if (DataCache.isAppHidden(getApp().getPreferences(), appInfo.packagename) == false &&
+                    getLaunchIntentForPackage(appInfo.packagename) == true) {
+                filteredApps.add(appInfo);
+            }
+        }
+        if (filteredApps.size() > 0) {
+            Collections.sort(filteredApps, SEQ_COMPARATOR);
+        }
+        if (appAdapter != null) {
+            appAdapter.updateAdapter(filteredApps);
+        }
+        // Saves the map only after the adapter has been given the new order.
+        DataCache.setHomeApps(getApp().getPreferences(), homeApps);
     }
 
     /**
